The lyric page is awkward to read along with. Nothing on this screen keeps the display awake, so it goes dark at the system timeout in the middle of a song, and the cover image stays at full strength behind the text. While the lyric page is selected and music is playing, the screen should stay on. It should sleep normally when playback pauses, when the user returns to the song page, or while a sleep timer is counting down. The cover should also fade gradually as the lyric page slides in, and return to full strength on the song page.

The pager callback already tells me which page the user is on, because `onPageSelected` recolours the titles and then calls `onNowSongPageSelected` or `onLyricPageSelected`. Both of those functions have empty bodies, so selecting the lyric page changes nothing except the title colours. Reading lyrics is a hands-off activity: the user watches the text and rarely touches the screen. The system timeout therefore runs out during a song, and the user has to wake the phone to continue.

The second half of the problem is the background. `binding.imageThumbBg` holds the cover, and nothing in the page callback adjusts it, so it looks the same behind both pages. A cover at full strength suits the song page, where it is part of the presentation. Behind lines of lyric text it competes with the words. Both needs belong to the same moment, the arrival of the lyric page, and the pager is the place where that moment is known.

For the display I want `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release in the lifecycle callbacks. The window flag only has an effect while the window is visible, so leaving the activity or sending it to the background needs no cleanup from me. The user can still turn the screen off with the power button, which is the right behaviour for a reading aid.

Three facts decide whether the flag should be set: the lyric page is selected, music is playing, and no sleep timer is counting down. They arrive from different places, namely the pager callback, `onPlayerStateChange`, and the two timer handlers. If each place set or cleared the flag itself, each would have to know the other two facts, and one of them would eventually get it wrong. I prefer to store each fact in its own field and let one function, `updateKeepScreenOn`, derive the result from all three.

The playing condition matters because a paused song has nothing to follow. If someone pauses on the lyric page and puts the phone down, holding the display on would only drain the battery. `onPlayerStateChange` receives `isPlaying` and forwards it to both pages today, so I only need to remember the value there as well. The field starts as false, which means the screen sleeps normally until the first `PlayerStateEvent` says otherwise.

The sleep timer condition is easier to overlook. Someone who starts a countdown is probably about to fall asleep, and a lit screen for the whole countdown is the opposite of what they asked for. `onStartCountDownTimer` receives `remainingMillis`, so I treat the timer as running whenever that value is above zero. `onStopTimer` clears the fact again. If the user cancels the timer while the lyric page is selected and the music continues, the display is held on again.

These handlers are sticky, so on registration the activity can receive an old countdown event as well as an old stop event, and I should not rely on their order. If a leftover countdown arrives last, the timer counts as running and the screen sleeps at its usual timeout. That is exactly today's behaviour, so the failure is harmless. The song page's timer label has the same exposure already, because the same two handlers drive it, and I leave that alone.

Countdown events probably arrive about once a second, and changing window flags makes the window update its attributes every time. For that reason I keep a fourth field, `isKeepingScreenOn`, and return early when the wanted state equals the current one. Ticks then cost one boolean comparison. The field also records that this screen set the flag, so it never clears a flag it did not add during ordinary ticks on the song page.

For the cover I use `onPageScrolled` rather than `onPageSelected`. Selection is a single event, so a change made there would appear as a jump, possibly halfway through a swipe. The scroll callback reports the first visible page and its offset, and with two pages the sum of both is the progress from the song page to the lyric page. I clamp that sum to the range from 0 to 1 and interpolate the alpha of the image view. A swipe that the user abandons then restores the cover by itself, because the offset runs back to zero.

Changing the view's alpha is preferable to loading a second, darker image. It needs no extra decoding and it is cheap enough to run on every scroll frame. It also probably survives a song change, since loading a new cover replaces the drawable and not the alpha of the view, though that is worth checking once on a device. Fading reveals the theme's own background, which the lyric text colour is presumably chosen for. I pick 0.4 as the final alpha, so the cover remains recognisable.

Take a user who swipes to the lyric page while a song plays and no timer runs. Today `onPageSelected(1)` recolours the titles and calls an empty function, so the window flag stays unset and the cover alpha stays at 1. Under the new code, position 0 with offset 0.5 gives progress 0.5 and alpha 0.7. Position 1 with offset 0 gives progress 1 and alpha of about 0.4. `isLyricPageSelected` becomes true, and the flag is added.

Now suppose the same user starts a timer, and an event arrives with `remainingMillis` equal to 60000. Today the handler only passes that number to `updateTimer`. Under the new code the label is updated in the same way, the timer then counts as running, and the flag is cleared. The next event, with 59000, leads to the same wanted state and returns early. When `onStopTimer` runs while music still plays, the label is hidden as before and the flag is added again.

The initial state needs no separate setup, because `ViewPager2` reports the first selected page and its scroll position after the adapter has been populated. The same holds if the pager restores the lyric page after a configuration change. One limit remains: a song without lyrics also keeps the display on while the lyric page is selected. I accept this, because what counts as an empty lyric is probably the lyric page's own concern. Callers elsewhere start the activity by class or pass `FROM_NOTIFICATION_KEY`, and that constant keeps its name and value.

A test should post a playing `PlayerStateEvent`, select page 1, and assert that the window has `FLAG_KEEP_SCREEN_ON`. It should then assert that the flag disappears for each cause separately: a paused state, a return to page 0, and a countdown with time left. A countdown followed by a stop event should bring the flag back, and a countdown with zero remaining should not block it. For the cover, the alpha should be 1 on the song page and 0.4 on the lyric page, compared with a small tolerance because the value is computed in floats.

@@ -5,11 +5,14 @@
  * fire before that has run. After that, song changes, play state, position, favorite, timer and
  * lyric events are all applied on the main thread. A background read of the saved song path fills
  * the pages once at start. Going back reopens HomeActivity when the screen was opened with the
- * notification flag.
+ * notification flag. The lyric page is set up for reading along: the cover fades as that page
+ * slides in, and the screen is kept awake there while music plays, unless a sleep timer is
+ * counting down.
  */
 package com.lorvevex.musicplayer.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 import app.data.model.SongData
 import app.databinding.NowPlayingBinding as ActivityNowPlayingBinding
 import app.ext.resolveColorAttr
@@ -52,6 +55,17 @@
      * Set from the intent extra in initViews and read only by onBackPressed.
      */
     private var fromNotification = false
+    /**
+     * The next three are the inputs of updateKeepScreenOn. Each one is written only by the handler
+     * that learns about it, and each starts as false until its first event or page selection.
+     */
+    private var isLyricPageSelected = false
+    private var isMusicPlaying = false
+    private var isSleepTimerRunning = false
+    /**
+     * Whether updateKeepScreenOn has put FLAG_KEEP_SCREEN_ON on the window.
+     */
+    private var isKeepingScreenOn = false
 
     /**
      * Dims both titles first, then lights one. Position 0 lights the song title, and any other
@@ -153,6 +167,8 @@
     fun onPlayerStateChange(playerStateEvent: PlayerStateEvent) {
         mNowSongPage.updatePlayPauseIcon(playerStateEvent.isPlaying)
         mLyricPage.updatePlayPauseIcon(playerStateEvent.isPlaying)
+        isMusicPlaying = playerStateEvent.isPlaying
+        updateKeepScreenOn()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -175,6 +191,17 @@
         // dispatches on the same index order as the page list.
         binding.nowPlayingViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Follows the finger, so the cover fades with the swipe instead of jumping when the
+            // new page is selected.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateCoverFade(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabColors(position)
@@ -214,11 +241,40 @@
     }
 
     private fun onLyricPageSelected() {
-
+        isLyricPageSelected = true
+        updateKeepScreenOn()
     }
 
     private fun onNowSongPageSelected() {
-
+        isLyricPageSelected = false
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display awake only while the lyric page is selected, music is playing and no sleep
+     * timer is counting down. Call it after any of those three has changed. The flag only works
+     * while this window is visible, so leaving the screen needs no extra cleanup.
+     */
+    private fun updateKeepScreenOn() {
+        val shouldKeepScreenOn =
+            isLyricPageSelected && isMusicPlaying && !isSleepTimerRunning
+        // Timer events repeat while the countdown runs, so the window is touched only on a change.
+        if (shouldKeepScreenOn == isKeepingScreenOn) return
+        isKeepingScreenOn = shouldKeepScreenOn
+        if (shouldKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Fades the cover between full strength on the song page (scrollPosition 0) and
+     * LYRIC_PAGE_COVER_ALPHA on the lyric page (scrollPosition 1).
+     */
+    private fun updateCoverFade(scrollPosition: Float) {
+        val lyricPageProgress = scrollPosition.coerceIn(0f, 1f)
+        binding.imageThumbBg.alpha = 1f - (1f - LYRIC_PAGE_COVER_ALPHA) * lyricPageProgress
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -239,15 +295,25 @@
     fun onStartCountDownTimer(countDownTimerEvent: CountDownTimerEvent) {
         // Passes the remaining time in milliseconds straight to the song page's timer label.
         mNowSongPage.updateTimer(countDownTimerEvent.remainingMillis)
+        // Someone who set a sleep timer does not want the screen lit until it ends.
+        isSleepTimerRunning = countDownTimerEvent.remainingMillis > 0
+        updateKeepScreenOn()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStopTimer(stopTimerEvent: StopTimerEvent) {
         mNowSongPage.hideTimerLabel()
+        isSleepTimerRunning = false
+        updateKeepScreenOn()
     }
 
     companion object {
         const val FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION"
+
+        /**
+         * Alpha of the cover behind the lyric page, low enough for the text to stand out.
+         */
+        private const val LYRIC_PAGE_COVER_ALPHA = 0.4f
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
